Music and sound switched off in the settings do not stay off. Every launch forces both back to "On", and nothing is ever saved for them, even though the game already has a preferences file for the best scores. A player who mutes the game has to mute it again each time it starts. The audio choices should be stored and come back as the player left them on the next launch. A first launch should still start with both on. Screens that set the values directly today must keep working, and their choice should be kept too.

Today `create` opens the "My Preferences" file and then sets `musicState` and `soundState` to "On" without reading anything. The comment beside those two assignments says so plainly: nothing reads a stored value for them. No code anywhere in the class writes them either. `resetLocks` is the only method that writes to `preferences`, and it only zeroes the four high score keys. So the audio choice lives in two public string fields for as long as the process runs and is gone after that.

The cause is not a bug in some branch. Persistence was simply never wired up for these two fields, although all the parts are already here. The class holds `preferences`, uses `putInteger` and `flush` on it, and the screens compare the two fields against "On". What's missing is a read in `create` and a write at sensible moments.

The read is simple. `preferences.getString(key, "On")` gives back the stored value, or "On" when the key has never been written. A first launch therefore behaves exactly as today, and a later launch gets whatever was saved. I add two new keys, "musicState" and "soundState", as private constants next to the fields, plus a constant for the "On" default. These are new keys in the same file and touch none of the existing `highScore_*` entries, so saved scores are read the same way as before.

The write is the real design question. The settings screen assigns the field directly; it sets `game.musicState="On"`, and probably "Off" on the other branch. The obvious neat answer is to make the fields private and route all changes through a setter that saves. That would break that assignment and any others like it, and I must not change other files. So the fields stay public. I add `setMusicState` and `setSoundState`, which assign and save at once, for code that wants immediate persistence. I also make sure a direct assignment is still caught.

To catch direct assignments, I override `pause` and `dispose` from `Game`. Each calls `super` first, so the current screen still gets its pause and hide exactly as before. Then each writes both fields. On Android, `pause` runs whenever the app goes to the background, and the process can be killed after that without `dispose` ever running, so `pause` is the save point that matters there. On desktop, closing the window runs `pause` and then `dispose`, so the values are written once or twice. Writing the same two strings twice is harmless. I call `super` before saving so that anything a screen does to the fields while it is being paused or hidden ends up in the stored value and not in a stale one.

I considered saving inside `render` whenever the fields differ from the last saved values. That would catch changes sooner, but it adds per-frame bookkeeping to a method that today only delegates to `super.render()`. The lifecycle hooks plus the explicit setters are enough. The one gap is a hard crash between a direct assignment and the next pause, and the setters close that gap for any caller that uses them.

The shared save routine writes both keys with `putString` and then calls `flush` once. This matches how `resetLocks` flushes after writing, though here one flush covers both keys because they are written together. Two edge cases need guards. First, the setters are public, and `pause` or `dispose` might in principle be reached on an instance whose `create` never ran, for example from a test that builds the game without starting it. In that case `preferences` is still null, so the routine returns early. Second, a field may have been set to null by some caller. Some backends reject a null value in `putString`, so a null state is skipped rather than stored, and the previously saved value stays. These guards belong to the new routine itself and don't change how any existing method treats nulls. In particular, the callback methods still assume `myGameCallback` is set, as the header comment says.

The values stored are whatever strings the fields hold. The screens only ever test equality with "On", so a stored "Off", or any other non-"On" string, reads back as off, which is the same meaning it has in memory today. I don't normalise the values on the way in or out. Doing so would change what a caller reads back from the field compared to what it wrote.

Some comments now become false or incomplete and need fixing. The comment in `create` must now say that the values come back as the player left them and that a first launch starts "On". The doc comment on the two fields should say where they are loaded and when they are written, and that direct assignment is still kept. The class header gains one sentence saying the audio settings live in the same preferences file as the best scores. The `resetLocks` doc should state that it leaves the audio keys alone, since a reader might now wonder whether "reset" also clears them. It does not, and it keeps firing the same analytics event.

Two examples. Suppose the player turned music off last session, so "musicState" is stored as "Off" and "soundState" as "On". Under the present lines, the next `create` sets `musicState` to "On" and the music plays again. Under the new lines, `create` reads "Off" for `musicState` and "On" for `soundState`, and the screens' comparison against "On" keeps the music silent. Now take a fresh install with no keys stored. Today both fields become "On", and with the new lines `getString` falls back to "On" for both, so the result is identical.

Third case: the settings screen assigns `musicState = "Off"` directly and the user then backgrounds the app. Today nothing is written. With the new lines, `pause` runs the screen's pause through `super` and then stores "Off" under "musicState" and flushes, so the next launch starts muted.

A test should pin down four things. After `create` on empty preferences, both fields are "On". After assigning "Off" and calling `pause`, a new instance's `create` reads "Off". `setSoundState("Off")` stores the value without any lifecycle call. Calling `pause` or `dispose` on an instance that was never created does not throw. The existing test already builds the callback as a proxy and calls `create` and `render`, and none of that changes, because `render` is untouched and `create` only swaps two constant assignments for two reads with the same default.

@@ -3,7 +3,8 @@
  * manager and one instance of each screen, then shows the loading screen, which fills the asset
  * manager and fonts before it switches to the main menu. Platform actions and analytics all go
  * through myGameCallback. That callback must be set through setMyGameCallback before any of these
- * methods run, because none of them checks it for null.
+ * methods run, because none of them checks it for null. The music and sound settings are kept in
+ * the same preferences file as the best scores, so a player's choice survives a restart.
  */
 package com.calvovex.game;
 
@@ -43,10 +44,16 @@
 	AssetManager assetManager;
 
 	/**
-	 * Screens compare these against "On".
+	 * Screens compare these against "On". They are read from the preferences in create and written
+	 * back by setMusicState, setSoundState, and whenever the game is paused or disposed, so a screen
+	 * that assigns them directly still has its choice kept.
 	 */
 	public String musicState;
 	public String soundState;
+
+	private static final String MUSIC_STATE_KEY = "musicState";
+	private static final String SOUND_STATE_KEY = "soundState";
+	private static final String DEFAULT_AUDIO_STATE = "On";
 	
 	public MyGameCallback myGameCallback;
 	public void setMyGameCallback(MyGameCallback myGameCallback) {
@@ -86,9 +93,9 @@
 
 		preferences = Gdx.app.getPreferences("My Preferences");
 		
-		// Both start as "On" on every launch; nothing here reads a stored value for them.
-		musicState = "On";
-		soundState = "On";
+		// Both come back as the player left them; a first launch has nothing stored and starts "On".
+		musicState = preferences.getString(MUSIC_STATE_KEY, DEFAULT_AUDIO_STATE);
+		soundState = preferences.getString(SOUND_STATE_KEY, DEFAULT_AUDIO_STATE);
 
 		assetManager = new AssetManager();
 		arcadeScreen = new ArcadeScreen(this);
@@ -110,8 +117,28 @@
 	}
 
 	/**
+	 * Saves the audio settings when the app goes to the background, which on mobile may be the
+	 * last chance before the process is killed.
+	 */
+	@Override
+	public void pause() {
+		super.pause();
+		saveAudioSettings();
+	}
+
+	/**
+	 * Saves the audio settings once more on a normal exit.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		saveAudioSettings();
+	}
+
+	/**
 	 * Zeroes the stored best of all four modes in the shared "My Preferences" file under the keys
-	 * the screens read, and flushes after each write.
+	 * the screens read, and flushes after each write. The stored music and sound settings are left
+	 * as they are.
 	 */
 	public void resetLocks() {
 		preferences.putInteger("highScore_Arcade", 0);
@@ -152,6 +179,39 @@
 	public void runAnalyticsEvent(String eventName, String action, String label) {
 		myGameCallback.onAnalyticsEvent(eventName,action, label);
 	}
+
+	/**
+	 * Sets the music state and stores it at once, so it is kept even if the app is never paused.
+	 */
+	public void setMusicState(String musicState) {
+		this.musicState = musicState;
+		saveAudioSettings();
+	}
+
+	/**
+	 * Sets the sound state and stores it at once, so it is kept even if the app is never paused.
+	 */
+	public void setSoundState(String soundState) {
+		this.soundState = soundState;
+		saveAudioSettings();
+	}
+
+	/**
+	 * Writes both audio settings to the preferences and flushes. Does nothing before create has
+	 * opened the preferences, and skips a null state rather than storing it.
+	 */
+	private void saveAudioSettings() {
+		if (preferences == null) {
+			return;
+		}
+		if (musicState != null) {
+			preferences.putString(MUSIC_STATE_KEY, musicState);
+		}
+		if (soundState != null) {
+			preferences.putString(SOUND_STATE_KEY, soundState);
+		}
+		preferences.flush();
+	}
 	
 	
 }
